Comment types, cover photo types, favourite titles and filter choices are each a closed set of strings, but today they exist only as separate constants. Code that receives one of these strings cannot ask whether it belongs to the set, or go through the whole set, without spelling out every member itself. Such copies go stale when a value is added.

For each of these four groups, callers should be able to get all members in a fixed order and to check a string for exact membership. Nobody should be able to alter the groups at runtime. Existing constants keep their names and values.

The class holds strings that other code passes around and compares. Some of them are independent keys, but four runs of them are really alternatives: a comment is new, top or trends; the cover photo screen is started from the profile or from the playlist edit; a favourites title is one of a handful; a filter result is one of five choices. The present code says this only through name prefixes and through comments, such as the one stating that the five filter values are distinct. Nothing in the code ties the members of a group together.

The cost falls on whoever receives such a string. To find out whether a value is a comment type, a caller has to write three equals calls against COMMENT_TYPE_NEW, COMMENT_TYPE_TOP and COMMENT_TYPE_TRENDS. To offer all filter choices, it has to name all five constants. Each such place is a private copy of the group, and the compiler has no way to point at it when a sixth filter or a fourth comment type arrives. The knowledge of what belongs together is this class's own business, so it should live next to the constants.

The tempting shortcut is to test the text of the value, since the names look regular. The values do not support that. MY_FAVOURITE_PLAYLIST is "My Favourite Playlists", yet MY_FAVOURITE_ARTICLES is plain "Articles", so a prefix test on the favourites wording misses a real member. The filters have no common wording at all: "Subscribed", "Favourite" and "Downloaded" share nothing. For comment types a prefix would happen to work, but it would also accept any misspelt ending. Only an explicit enumeration is right for all four groups.

Turning the groups into enums would be the stricter design, and I decide against it. These constants are strings that other code most likely hands to dialogs, intents and equals checks, and changing their type would break that code at once. Keeping every constant as it stands and adding a list plus a check per group gives the missing knowledge without forcing anyone to move. A caller can adopt the check when it suits.

For the lists I take Collections.unmodifiableList around Arrays.asList. The header already warns that PHOTO_CARD_WIDTH and ALBUMS_PREFETCHED can be reassigned by any code, with every later reader seeing the new value. I do not want a group of choices to have the same weakness, so the fields are final and the contents reject modification. A public array would not do, because its elements can be overwritten even when the field is final. A list also keeps order, which a plain hash set does not, and with at most six members a linear search costs nothing worth caring about.

Membership is exact, because contains relies on equals, the same comparison the header speaks of when it says spacing and capitals count. Take the filter group. Today the string "Favourite" can only be recognised by comparing it with FILTER_SELECT_FAVORITE by hand. With the change, isFilterSelection("Favourite") gives true, while "favourite" and "Favorite" both give false. The second is an easy slip, since the constant's name uses the spelling without the u and its value uses the one with it. Being lenient here would be wrong: a check that accepts a string which later fails an equals comparison is worse than none.

The favourites need the most care about who is in. LIB_LAST_PLAYED and LIB_VIDEOS stand directly above MY_FAVOURITE_ARTICLES, so someone collecting the run by position would sweep them in. Their prefix says they are something else, so I leave them out and say so in the comment. As a result isFavouriteTitle("Articles") gives true and isFavouriteTitle("Last Played") gives false. The existing comment over that run also calls the values title-case with spaces, which "Articles" contradicts, so I correct it while pointing to the list.

Null needs no special handling. The lists that Arrays.asList returns accept a null argument in contains and simply do not find it, so each check answers false. That is the sensible answer for a missing extra or an absent result, and it is one more reason not to reach for newer immutable collections, which throw on a null lookup and may not be available on every Android level this program supports.

Nothing changes for code that reads the class now. The cover-change screens pass ALBUMS_PREFETCHED to displayPreFetchedData and compare incoming data with it, and that field is not touched. The new fields refer only to constants declared above them, so there is no initialisation order to worry about. What does change is a duty for maintainers: a new value in one of the four groups has to be entered in its list too, and the header comment says that.

A test should pin the exact contents and order of each list, so that a forgotten or reordered member shows up. For filters that means "All" first and "Downloaded" last, at index 4. It should also check that every member passes its own check, that a member of another group fails, that a difference in case fails, and that null gives false. One attempt to add to a list, expecting UnsupportedOperationException, covers the read-only promise.

@@ -1,11 +1,17 @@
 /*
- * Shared constants: string keys for activities, dialogs, comment kinds, cover-photo flows,
+ * Shared constants. Comment types, cover photo types, favourite titles and filter choices also come
+ * as a read-only list with a matching check; a new value in one of these groups has to be entered in
+ * its list too. The constants are string keys for activities, dialogs, comment kinds, cover-photo flows,
  * favourites and filters, plus a few int sizes. Most are static final; ALBUM_CARD_WIDTH,
  * PHOTO_CARD_WIDTH and ALBUMS_PREFETCHED are not, so any code may reassign them at runtime and
  * every later reader sees the new value. Where these strings are compared with equals, their exact
  * spacing and capitals count.
  */
 package com.dalmedor.boomplayer.newUI.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentString {
     public static final String FILTER_SELECT_RESULT="filter_select_result";
@@ -48,6 +54,19 @@
     public static final String COMMENT_TYPE_TRENDS="comment_type_trends"; //趋势
 
     /**
+     * Every comment type, in the order declared above. Read-only.
+     */
+    public static final List<String> COMMENT_TYPES=Collections.unmodifiableList(Arrays.asList(
+            COMMENT_TYPE_NEW,COMMENT_TYPE_TOP,COMMENT_TYPE_TRENDS));
+
+    /**
+     * True only for an exact member of COMMENT_TYPES.
+     */
+    public static boolean isCommentType(String text) {
+        return COMMENT_TYPES.contains(text);
+    }
+
+    /**
      * Both keys contain spaces, and the spaces are part of the key.
      */
     public static final String CAMERA_PHOTO_PATH="camera photo path";
@@ -58,7 +77,21 @@
     public static final String ChangeCoverPhotoType_PLAYLISTEDIT="changeCoverPhotoType_playlistEdit";
 
     /**
-     * Title-case values with spaces, unlike the lower-case keys elsewhere in this class.
+     * Every screen that can start changePhoto, in the order declared above. Read-only.
+     */
+    public static final List<String> COVER_PHOTO_TYPES=Collections.unmodifiableList(Arrays.asList(
+            ChangeCoverPhotoType_MYPROFILEINFO,ChangeCoverPhotoType_PLAYLISTEDIT));
+
+    /**
+     * True only for an exact member of COVER_PHOTO_TYPES.
+     */
+    public static boolean isCoverPhotoType(String text) {
+        return COVER_PHOTO_TYPES.contains(text);
+    }
+
+    /**
+     * Title-case values, most of them with spaces, unlike the lower-case keys elsewhere in this
+     * class. The favourites among them are collected in FAVOURITE_TITLES.
      */
     public static final String MY_FAVOURITE_PLAYLIST="My Favourite Playlists";
 
@@ -72,6 +105,21 @@
     public static final String MY_FAVOURITE_ARTICLES="Articles";
 
     /**
+     * Every favourites title, in the order declared above, without the two LIB_ values. Read-only.
+     */
+    public static final List<String> FAVOURITE_TITLES=Collections.unmodifiableList(Arrays.asList(
+            MY_FAVOURITE_PLAYLIST,MY_FAVOURITES_SONGS,MY_FAVOURITE_VIDEOS,
+            MY_FAVOURITE_ALBUMS,MY_FAVOURITE_ARTISTS,MY_FAVOURITE_ARTICLES));
+
+    /**
+     * True only for an exact member of FAVOURITE_TITLES. "Articles" is one, although its text
+     * does not mention favourites.
+     */
+    public static boolean isFavouriteTitle(String text) {
+        return FAVOURITE_TITLES.contains(text);
+    }
+
+    /**
      * The five filter values are distinct, so each stands for exactly one filter choice.
      */
     public static final String FILTER_SELECT_ALL="All";
@@ -79,6 +127,20 @@
     public static final String FILTER_SELECT_SUBSCRIBED="Subscribed";
     public static final String FILTER_SELECT_FAVORITE="Favourite";
     public static final String FILTER_SELECT_DOWNLOAD="Downloaded";
+
+    /**
+     * Every filter choice, in the order declared above. Read-only.
+     */
+    public static final List<String> FILTER_SELECTIONS=Collections.unmodifiableList(Arrays.asList(
+            FILTER_SELECT_ALL,FILTER_SELECT_OTHER_SOURCES,FILTER_SELECT_SUBSCRIBED,
+            FILTER_SELECT_FAVORITE,FILTER_SELECT_DOWNLOAD));
+
+    /**
+     * True only for an exact member of FILTER_SELECTIONS.
+     */
+    public static boolean isFilterSelection(String text) {
+        return FILTER_SELECTIONS.contains(text);
+    }
 
     public static final String FAVOURITES_DOWNLOADED="playlist_download";
     public static final String FAVOURITES_MY_CREATE="playlist_my_create";
